Users whose device language is Japanese or Chinese see every browser error, dialog button and close-video prompt in English. The SDK already localises these strings for Korean, but every other language falls through to English. Japan and Chinese-speaking markets are natural next audiences, and the close-video dialog matters most there: it warns users that closing the video loses their reward, so they need to understand it. Add Japanese and Chinese versions of the full set of strings, keeping the same colour styling. Every other language should still get English.

Today getInstance reads Locale.getDefault().getLanguage() once and picks a subclass of LocalText. Each subclass fills the package-visible string fields in its constructor. The first check is a prefilter, "ko,en".contains(lang). Inside it, exact equality against "ko" and "en" chooses KoreanText or EnglishText. Anything else leaves instance null, and the fallback builds EnglishText. A device set to Japanese reports "ja", which fails the prefilter, so the user gets "Close Video?" and "You will lose your reward." in English. A device set to Chinese reports "zh" and ends up the same way. Nothing is broken here. There are simply only two translations, and the switch only knows about those two.

The fields are read directly by other classes. BannerAdController sets goText on a TextView. InterstitialAdView builds its close-video dialog from closeVideoPrompt, rewardLostMessage, closeVideoLabel and resumeVideoLabel, passing the prompt and both labels through Html.fromHtml. Any new language therefore has to fill every one of the ten fields, and the three styled strings must keep the same span markup and colours: #0087f5 for the prompt and the resume label, gray for the close label. Otherwise the dialog looks different from the Korean and English ones. Since callers only touch the fields, adding subclasses changes nothing for them. They still call getInstance and read the same names.

I follow the pattern the file already uses: one final nested subclass per language, whose constructor assigns every field, plus one more else-if branch per language. Another option would be a map keyed by language code, or Android string resources. Both would break the shape that callers and the existing subclasses rely on, and this class deliberately holds its strings in code. The subclass approach also makes a missing field easy to spot, because each constructor lists the fields in the same order and grouping as the others.

The prefilter needs to grow too. If only the else-if chain were extended, "ja" would never get past "ko,en".contains(lang). So the prefilter becomes "ko,ja,zh,en". I checked that its two-letter substrings do not accidentally admit a real language code. Besides the four wanted codes, the windows are "o,", ",j", "a,", ",z", "h," and ",e", and none of these is a language code. Even if something odd got through, the exact equals checks inside still decide, and anything unmatched still reaches the EnglishText fallback. An empty language string passes the prefilter, matches no branch, and still ends up in English, as it does today. The comment above the prefilter lists the exact matches, so it has to name the two new codes.

Chinese has an edge case. Java reports "zh" for both simplified and traditional locales, and the script difference shows up in the country or script part. I am adding one Chinese set in simplified script and selecting it for every "zh" locale. Users in traditional-script regions will read simplified text. That is still far more readable to them than English, and a separate traditional set can come later as a country check inside the "zh" branch. The comment in getInstance and the class header should both say this plainly, so the behaviour is documented where the choice is made.

For the wording I keep the register of the existing sets. The Japanese prompt is "動画を閉じますか？" and its warning is "リワードは付与されません。". The Chinese ones are "要关闭视频吗？" and "您将无法获得奖励。". The button texts are short verbs such as "閉じる" and "关闭", "キャンセル" and "取消". The resume labels are "視聴を続ける" and "继续观看", which matches the Korean "계속 보기" more closely than a literal "resume". The header comment at the top of the file describes getInstance as building "a Korean or English subclass", which would become false, so it needs rewording.

Two concrete cases. With the default locale ja_JP, the current lines fail the prefilter and fall back, so closeVideoPrompt is "<span style='color:#0087f5'>Close Video?</span>". Under the new lines the prefilter passes, the "ja" branch builds JapaneseText, and closeVideoPrompt is "<span style='color:#0087f5'>動画を閉じますか？</span>". With fr_FR, "fr" fails the prefilter both before and after, so goText stays "Go". The caching behaviour is untouched. The first call fixes the language for the process, exactly as the javadoc on getInstance says.

A test should pin down the language-to-class mapping. "ko", "ja", "zh" and "en" should give KoreanText, JapaneseText, ChineseText and EnglishText, and "fr", "zh" with a TW country, and "" should each give the expected class. Because instance is a private static cached on the first call, such a test probably needs to reset it by reflection between cases, or construct the subclasses directly and test the selection separately. A second check should construct each subclass and assert that all ten fields are non-null. It should also check that the three styled fields open and close exactly one span with the same colour as their Korean and English counterparts, so no language silently breaks Html.fromHtml rendering.

Nothing outside this class needs to change. The nested classes follow the existing visibility: public static final with package-private constructors. No caller signature moves, and the English and Korean strings stay character for character as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-facing strings for browser errors, dialog buttons and the close-video prompt,
- * picked once per process from the device's default language. getInstance lazily builds a Korean
- * or English subclass whose constructor fills the shared package-visible fields, and callers then
- * read those fields directly. Several video labels contain inline span markup with colors rather
+ * picked once per process from the device's default language. getInstance lazily builds a Korean,
+ * Japanese, Chinese (simplified script) or English subclass whose constructor fills the shared
+ * package-visible fields, and callers then read those fields directly. Several video labels contain
+ * inline span markup with colors rather
  * than plain text.
  */
 package com.tnkfactory.ad.pub;
@@ -32,12 +33,16 @@
     public static LocalText getInstance() {
         if (instance == null) {
             String lang = Locale.getDefault().getLanguage();
-            // The substring test is only a prefilter; a subclass is chosen only on an exact "ko"
-            // or "en" match, and any other language, such as "fr", is left null here and falls to
-            // English below.
-            if ("ko,en".contains(lang)) {
+            // The substring test is only a prefilter; a subclass is chosen only on an exact "ko",
+            // "ja", "zh" or "en" match, and any other language, such as "fr", is left null here and
+            // falls to English below. Every "zh" locale, whatever its region, gets simplified script.
+            if ("ko,ja,zh,en".contains(lang)) {
                 if ("ko".equals(lang)) {
                     instance = new KoreanText();
+                } else if ("ja".equals(lang)) {
+                    instance = new JapaneseText();
+                } else if ("zh".equals(lang)) {
+                    instance = new ChineseText();
                 } else if ("en".equals(lang)) {
                     instance = new EnglishText();
                 }
@@ -67,6 +72,23 @@
         }
     }
 
+    public static final class JapaneseText extends LocalText {
+        JapaneseText() {
+            noBrowserMessage = "インターネットブラウザがインストールされていません。";
+
+            confirmText = "確認";
+            cancelText = "キャンセル";
+            closeText = "閉じる";
+            exitText = "終了";
+            goText = "移動する";
+
+            closeVideoPrompt = "<span style='color:#0087f5'>動画を閉じますか？</span>";
+            rewardLostMessage = "リワードは付与されません。";
+            closeVideoLabel = "<span style='color:gray'>動画を閉じる</span>";
+            resumeVideoLabel = "<span style='color:#0087f5'>視聴を続ける</span>";
+        }
+    }
+
     public static final class EnglishText extends LocalText {
         EnglishText() {
             noBrowserMessage = "Internet browser is not installed.";
@@ -83,4 +105,21 @@
             resumeVideoLabel = "<span style='color:#0087f5'>Resume Video</span>";
         }
     }
+
+    public static final class ChineseText extends LocalText {
+        ChineseText() {
+            noBrowserMessage = "未安装网络浏览器。";
+
+            confirmText = "确认";
+            cancelText = "取消";
+            closeText = "关闭";
+            exitText = "退出";
+            goText = "前往";
+
+            closeVideoPrompt = "<span style='color:#0087f5'>要关闭视频吗？</span>";
+            rewardLostMessage = "您将无法获得奖励。";
+            closeVideoLabel = "<span style='color:gray'>关闭视频</span>";
+            resumeVideoLabel = "<span style='color:#0087f5'>继续观看</span>";
+        }
+    }
 }
